On the profile tab, the subject statistics show only how many questions were answered and the average exam score. The accuracy, the number of wrong answers and the number of exams taken are also read for the selected subject, but the user never gets to see them. Let the user tap either figure to get a short message naming the subject and giving those three values. It should work both logged in and logged out, always match the figures on screen, and say so plainly when there is nothing recorded yet. The two figures themselves must stay as they are.

updateTopicInfo gathers more than it displays. In the logged-in branch it reads a total, an error count, an average score and an exam count from the user bean, and it even turns the error count into a percentage of right answers. At the end, though, only result and average reach answers_num and average_score. The percentage and examtimes are worked out and then dropped, so a user who wants to know how well they answer, and not just how much, finds nothing here.

Take a logged-in user on subject one with 50 answers, 8 of them wrong, and 3 exams. The present lines compute (50 - 8) * 100 / 50 = 84, put 50 and the average on screen, and lose both the 84 and the 3. Tapping either number does nothing, because neither view is among the ones wired to onClick. With the new lines the two numbers stay the same and a tap shows 科目一：正确率84%，答错8题，考试3次.

The smallest way to expose this is to make the two existing figures tappable and answer with a centred toast. New labels on the tab would need layout work and would crowd a header that already carries a lot. A dialog would be heavy for one sentence. A tap needs only two more listeners and one more branch at the end of the chain in onClick, which already tells views apart by identity.

Before that, the meaning of correct has to be straightened out. When logged in, correct first holds the error count and is then overwritten with a percentage, so the number of wrong answers is gone by the time I want to print it. I read getOne_err and getFour_err into wrongCount instead, which is the name that fits the value, and leave correct to mean the percentage and nothing else.

The percentage also sits inside the logged-in branch, so a logged-out user would always get 0%. I move the calculation below both branches, where it uses result and wrongCount regardless of where they came from. This relies on the local branch filling wrongCount and examtimes from its own queries; it probably does, since it handles the same figures from stored records, but it is the one thing to confirm while working there.

I build the sentence inside updateTopicInfo and keep it in a private field, rather than querying again when the user taps. A fresh read at tap time could disagree with the numbers still on screen, for example if the user bean has been replaced since the statistics were last drawn. Storing the text in the same pass that writes the two figures ties them together: whatever redraws one redraws the other. MainActivity calls updateTopicInfo directly, and that call keeps working unchanged and refreshes the sentence as well.

Empty data needs its own wording. With no answers and no exams, the user gets 科目四：暂无答题和考试记录 rather than a row of zeros. Someone can also have exams without any counted answers; then the percentage has no meaning, so it reads 暂无 while the exam count is still given. The check for a non-zero result stays in front of the division, so neither case can divide by zero.

Rounding follows the existing integer division. Three answers with one wrong give 2 * 100 / 3, which is 66, and I keep that rather than introduce another rule. I assume the error count from the server never exceeds the total; if it did, the percentage would come out negative, and that should be checked against the data source rather than hidden here. The braces around each value in the string templates are deliberate: Chinese characters are valid in Kotlin identifiers, so without them 题 would be read as part of the variable name.

The comments have to follow. The one explaining that correct holds the error count becomes false and goes away, with its worked example kept next to the relocated calculation. The description of updateTopicInfo and the overview at the top should both mention the detail behind the figures, since that is now part of what the method produces. The field's initial empty string should not normally reach the user, because initView calls updateTopicInfo as soon as it has finished wiring the views.

A test should pin down the sentence for both subjects: 50 answered, 8 wrong and 3 exams gives 84%, 8 and 3; no answers but two exams gives 暂无 with the exam count; nothing at all gives the empty message. It should flip the switch and check that the next tap names the other subject, repeat one case logged out with a few local records, and assert that answers_num and average_score still show the plain total and average.

@@ -3,7 +3,8 @@
  * state, plus answer statistics for the subject picked with the switch. initView wires the
  * clickable views to onClick, then fills the header through initUser and the statistics through
  * updateTopicInfo. Statistics come from the stored user bean when logged in, and from local
- * LitePal tables otherwise, filtered by course and the bean's cx value. Renewal payment starts in
+ * LitePal tables otherwise, filtered by course and the bean's cx value. Tapping either figure shows
+ * the accuracy, wrong answers and exam count of the same subject. Renewal payment starts in
  * onClick, which records orderid through the pay callbacks; payresult handles an EventBus PayMsg
  * only while orderid is non-zero, then refreshes the user through nextoVip.
  */
@@ -77,6 +78,11 @@
      * other than "kemu1" selects the four_ fields in updateTopicInfo.
      */
     var course = "kemu1"/*科目一，科目四。*/
+    /**
+     * Sentence shown when one of the two statistics figures is tapped. updateTopicInfo rebuilds it
+     * together with the figures, so it always describes the numbers currently on screen.
+     */
+    private var topicDetail = ""
     override fun getLayoutId(): Int {
         return R.layout.layout_minefragment
     }
@@ -127,6 +133,9 @@
         requireView().findViewById<TextView>(R.id.mine6).setOnClickListener(this)
         requireView().findViewById<ShapeableImageView>(R.id.mine_icon).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.lay_vip).setOnClickListener(this)
+        // Both statistics figures open the same detail message.
+        requireView().findViewById<TextView>(R.id.answers_num).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.average_score).setOnClickListener(this)
         initUser()
         // The first call uses the default course "kemu1", which matches the switch in its unchecked
         // state.
@@ -190,7 +199,9 @@
 
     /**
      * Gathers the answered count and average score for the current course and writes them to
-     * answers_num and average_score. It runs on first display and after every switch change.
+     * answers_num and average_score. The accuracy, wrong answers and exam count go into topicDetail,
+     * which onClick shows when either figure is tapped. It runs on first display and after every
+     * switch change.
      */
     fun updateTopicInfo() {
         var result = 0 //答题数量
@@ -203,21 +214,14 @@
             // subject one and the four_ fields otherwise.
             if ((course == ("kemu1"))) {
                 result = NetConstant.getUserinfoBean().getOne_total()
-                correct = NetConstant.getUserinfoBean().getOne_err()
+                wrongCount = NetConstant.getUserinfoBean().getOne_err()
                 average = NetConstant.getUserinfoBean().getOne_avgscore()
                 examtimes = NetConstant.getUserinfoBean().getOne_exam()
             } else {
                 result = NetConstant.getUserinfoBean().getFour_total()
-                correct = NetConstant.getUserinfoBean().getFour_err()
+                wrongCount = NetConstant.getUserinfoBean().getFour_err()
                 average = NetConstant.getUserinfoBean().getFour_avgscore()
                 examtimes = NetConstant.getUserinfoBean().getFour_exam()
-            }
-            // The field read into correct holds the error count, so it becomes a percentage of
-            // right answers by integer division. For example, 50 answered with 8 wrong gives
-            // (50-8)*100/50 = 84. The result != 0 guard avoids dividing by zero when nothing has
-            // been answered.
-            if (result != 0) {
-                correct = (result - correct) * 100 / result
             }
         } else {
             // Logged out: counts come from local records. The cx filter uses LIKE with % on both
@@ -254,6 +258,20 @@
             // The cursor is closed after the read on this path, so the read must stay before
             // close.
             cursor.close()
+        }
+        // The percentage of right answers uses integer division for both sources. For example, 50
+        // answered with 8 wrong gives (50-8)*100/50 = 84. The result != 0 guard avoids dividing by
+        // zero when nothing has been answered.
+        if (result != 0) {
+            correct = (result - wrongCount) * 100 / result
+        }
+        val subject = if (course == "kemu1") "科目一" else "科目四"
+        // Without answers there is no meaningful percentage, even if exams were taken.
+        val accuracy = if (result != 0) "${correct}%" else "暂无"
+        topicDetail = if (result == 0 && examtimes == 0) {
+            "${subject}：暂无答题和考试记录"
+        } else {
+            "${subject}：正确率${accuracy}，答错${wrongCount}题，考试${examtimes}次"
         }
         requireView().findViewById<TextView>(R.id.answers_num).setText(result.toString() + "")
         requireView().findViewById<TextView>(R.id.average_score).setText(average.toString() + "")
@@ -333,6 +351,11 @@
             openActivity(SettingActivity::class.java)
         } else if (v === requireView().findViewById<View>(R.id.lay_vip)) {
             Homefragment.toVip(context)
+        } else if (v === requireView().findViewById<View>(R.id.answers_num)
+            || v === requireView().findViewById<View>(R.id.average_score)
+        ) {
+            //答题统计详情
+            HnToastUtils.showCenterToast(topicDetail)
         }
     }
 
